The hover menu button can be dragged, but the place the user picks is lost: every refresh, including the one on show, puts it back at the position given by posY. A user who moves the button off a game control has to move it again each time.

Add an opt-in setting on WebMenu, `keepDragged`, off by default. With it on, the button stays where it is dropped, posY reports that place so an app can save it, and the button cannot be left outside the page, even after the page height changes. With it off, nothing changes.

The drag lives in one place only, the view's translationY. While a gesture has moved, each move event writes the computed translation there. When the finger lifts, the only question asked is whether the gesture moved: if it did not, the view is clicked, and if it did, nothing happens at all. So the end of a drag is never recorded anywhere that outlives the translation.

refresh then works purely from posY. It computes the top margin as the display height times posY, truncated, minus half the button size, and sets translationY to zero. The comment beside that says the clearing is deliberate: it drops any earlier drag. That is reasonable when posY is the app's decision, but it leaves no way to make it the user's decision. I know the game page's helper calls refresh on the menu it holds, so this reset probably happens in ordinary use and not only at start-up.

With the numbers from the posY comment, a display 2000 px high, posY 0.35 and a button of 144 px, the button rests with its top at 628. Suppose the user drags it down by 500. Today its top appears at 1128 with the margin still 628, and the next refresh puts it back at 628 because posY is still 0.35. With the setting on, the end of that drag writes (628 + 500 + 72) / 2000, which is 0.6, to posY. The next refresh computes 1200 - 72 and rests the button at 1128 with no translation, exactly where it was left.

The simplest alternative is to stop refresh from clearing translationY. I reject that because the translation is a pixel offset from a margin that refresh recalculates. If the display height changes, the margin moves and the old offset is added to a different base, so the button lands somewhere unrelated to the user's choice. A fraction of the height is the form this class already uses for a resting place, and writing the drop point to posY also gives an app something it can read and store without a second property or a callback.

It has to be a setting, and off by default. An app may assign posY once and count on refresh returning the button there, and silently overwriting a public property would change that. With keepDragged false, the move branch assigns the same translation as before, the drop handler returns at once, and refresh uses the same margin expression. The existing caller builds the menu and sets its listener without touching any such option, so it keeps today's behaviour.

Keeping the position makes one existing looseness matter much more. The translation is applied without limits, so the button can be pulled past the top or bottom. Today the next refresh rescues it. Once the drop point is remembered, refresh would faithfully restore a button nobody can reach. Take an upward drag of 900 from the rest position at 628: the present code puts the top at -272. With the setting on, the top is held at 0, the translation becomes -628, and the stored centre is 72 of 2000, or 0.036. I hold the button during the drag and not only on release, so the user sees where it stops instead of watching it jump afterwards.

The lower limit needs a choice of height. posY is a fraction of heightPixels, while the button sits in the activity's content frame, and the two need not be equal. If I use only the frame and it is the taller one, refresh pulls a low drop back up. If I use only the display and the frame is shorter, the button can slip below the visible area. Taking the smaller of the two avoids both. The movement threshold keeps comparing the unheld translation, so the decision between drag and tap is untouched.

Holding the drag is not enough when the height changes later. A button dropped at the very bottom of a 2000 px page has its centre at 1928, a fraction of 0.964. On a height of 1080 that gives a centre of 1041 and a top of 969, which leaves its lower edge at 1113, beyond the display. So refresh also limits the margin when the setting is on, here to 936. There I use the display height alone, since after a rotation the frame may still have its previous measurements. If the frame turns out shorter than the display, the button may hang over by that difference, which I accept because it stays draggable.

Both limits use coerceIn, which throws when the upper bound is below the lower one. A page shorter than the button would produce exactly that, for instance in a very small window, so the upper bound never goes below zero. The button then simply sits at the top.

A gesture does not always end with ACTION_UP. If a parent takes it over, the view receives ACTION_CANCEL, which the listener ignores today. The button stays visibly where it was dragged, so with the setting on I treat that as a drop as well. A cancelled gesture must still never click, so it gets its own branch and only records the place when the gesture has moved.

Precision is the remaining detail. posY is a Float and refresh truncates to whole pixels, so a restored button can sit about a pixel away from the drop point. It does not creep, because refresh only reads posY and a new value is written only after another drag. I prefer that to rounding in refresh, which could shift the resting place for apps that never turn the setting on. The file's opening comment and the one about clearing the translation also need to cover the new case.

Tests should pin the default first: after a drag and a refresh, posY is still 0.35 and the top margin is 628. With the setting on, the same drag of 500 should leave posY near 0.6 and the margin within a pixel of 1128. I also want upward and downward drags beyond the page, a cancelled drag that records its place without calling the menu listener, a plain tap that leaves posY alone, and a refresh at a smaller height after a drop at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds one round button, places it on the activity's content view and lets the user drag it up
  * and down or tap it. The touch listener decides between drag and tap and keeps the drag offset in
- * translationY. refresh derives the resting position from posY and the display height. onTap then
+ * translationY. With keepDragged set, the drag is held inside the page and its end writes the drop
+ * point to posY. refresh derives the resting position from posY and the display height. onTap then
  * reads needConfirm and the stored listener. show must run after the activity has its content
  * view, and changes to posY take effect only on the next show or refresh.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,9 +34,16 @@
     var needConfirm = false
     /**
      * Fraction of heightPixels where the button's centre rests; for example, a height of 2000 px
-     * with 0.35 and a size of 144 px gives a topMargin of 700 - 72 = 628.
+     * with 0.35 and a size of 144 px gives a topMargin of 700 - 72 = 628. With [keepDragged] set,
+     * each drag overwrites it, so a caller can read it back to save the place.
      */
     var posY = 0.35f
+    /**
+     * When true, the button stays where the user drags it: the end of a drag writes the drop point
+     * to [posY], so the next refresh rests the button there, and the whole button is held inside
+     * the page. When false, a drag can leave the page and lasts only until the next refresh.
+     */
+    var keepDragged = false
     private var menuListener: (() -> Unit)? = null
     /**
      * The 48 dp side in pixels, used as the button's width and height and, divided by 8 with
@@ -66,11 +75,18 @@
                     // the next ACTION_DOWN, so small shakes later in the drag still move the
                     // button.
                     if (Math.abs(translation - view.translationY) > size / 8) moved = true
-                    if (moved) view.translationY = translation
+                    // A kept drag stops at the page's edges, since refresh would no longer bring
+                    // back a button dropped outside them.
+                    if (moved) {
+                        view.translationY = if (keepDragged) holdInPage(translation) else translation
+                    }
                 }
                 // A gesture that moved never clicks, so dragging the button cannot trigger the
                 // menu.
-                MotionEvent.ACTION_UP -> if (!moved) view.performClick()
+                MotionEvent.ACTION_UP -> if (moved) keepDrop() else view.performClick()
+                // A gesture taken over by a parent ends without ACTION_UP; the button stays where
+                // it was dragged, so that place counts as the drop point too.
+                MotionEvent.ACTION_CANCEL -> if (moved) keepDrop()
             }
             // Consuming every event stops the TextView's own click handling, so performClick above
             // is the only route to onTap.
@@ -85,6 +101,34 @@
     private fun circle(color: String) = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(Color.parseColor(color))
+    }
+
+    private fun displayHeight(): Int = activity.resources.displayMetrics.heightPixels
+
+    /**
+     * The topMargin given by the last refresh, from which translationY is measured.
+     */
+    private fun restingTop(): Int = (button.layoutParams as FrameLayout.LayoutParams).topMargin
+
+    /**
+     * Limits [translation] so that the whole button stays between the page's top and bottom.
+     */
+    private fun holdInPage(translation: Float): Float {
+        val top = restingTop()
+        // The content frame and the display can differ in height; the smaller one keeps a drop
+        // both in view and within what refresh can restore.
+        val room = minOf((button.parent as View).height, displayHeight()) - size
+        // coerceIn throws IllegalArgumentException when the upper bound is below the lower one,
+        // as it would be on a page shorter than the button.
+        return (top + translation).coerceIn(0f, maxOf(room, 0).toFloat()) - top
+    }
+
+    /**
+     * Makes the place where a drag ended the new [posY]; does nothing unless [keepDragged].
+     */
+    private fun keepDrop() {
+        if (!keepDragged) return
+        posY = (restingTop() + button.translationY + size / 2) / displayHeight()
     }
 
     fun setMenuListener(listener: () -> Unit) {
@@ -116,14 +160,17 @@
     }
 
     fun refresh() {
-        val height = activity.resources.displayMetrics.heightPixels
+        val height = displayHeight()
+        val top = (height * posY).toInt() - size / 2
         // Fresh params on each call place the button at the top-left corner of the content frame,
         // and the margin then shifts it down.
         button.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.TOP).apply {
-            topMargin = (height * posY).toInt() - size / 2
+            // A fraction kept from a taller page can reach past the edge of a shorter one. The
+            // content frame may not be laid out again yet, so only the display height counts here.
+            topMargin = if (keepDragged) top.coerceIn(0, maxOf(height - size, 0)) else top
         }
         // Clearing the translation drops any earlier drag, so the button returns to the posY
-        // position.
+        // position; with keepDragged that is where the last drag ended.
         button.translationY = 0f
     }
 }
